In the order details screen, every product shows its order status ("Pending", "Delivered", "Canceled", and so on) as plain text in the layout's default colour. A cancelled order looks the same as a delivered one at a glance. Each known status should also get its own text colour, so users can tell the state of an order without reading the label. Unknown statuses should keep showing as they do today.

Today `fetchChildItem` inflates one product view per product and runs an if/else chain on `orderStatus`. Values 0 to 4 set the `status` text to "Pending", "Delivered", "Canceled", "Acknowledge" or "Picked Up". Any other value leaves the view as the layout provides it. Only the text is set. The colour of the label is whatever the item layout declares, so all five states look the same on screen and the user has to read each label to tell them apart.

The status is an order-level value and is already passed into `fetchChildItem`, so everything needed to pick a colour is at hand. I want the text and the colour for a status defined in one place, so they cannot drift apart. Adding a second if/else chain just for colours would keep two parallel mappings of the same five codes. Instead I move the mapping into a small private helper that takes the `AppCompatTextView` and the status code and sets both text and colour from a switch. The call site in the loop then shrinks to one line. I keep the helper taking the view as a parameter rather than reaching for the `status` field. This makes it clear which view it touches, even though the field is reassigned on every loop pass.

For colours I use `Color.parseColor` with fixed hex strings, the same way the file already turns the product colour string into a swatch. `Color` is already imported, so nothing new is needed. I pick amber for Pending, green for Delivered, red for Canceled, blue for Acknowledge and teal for Picked Up. They are common, clearly distinct status hues. The literals are known-good, so `parseColor` cannot throw on them. Defining colour resources in the project would be the alternative, but that reaches outside this class, and the adapter already hardcodes its display strings inline.

For unknown values the helper returns before touching the view, so neither text nor colour changes. That is exactly today's behaviour for anything outside 0 to 4. Each product view is freshly inflated in the loop, so there is no recycled colour to reset. Every product still shows the same status because the same `orderStatus` is applied to each one. The comment above the chain says statuses 0 to 4 map to texts. I reword it to mention the colour as well, so it stays true.

For example, an order with `orderStatus` 2 currently shows "Canceled" in the layout's default text colour. Afterwards it shows "Canceled" in #F44336. An order with `orderStatus` 1 shows "Delivered" in #4CAF50. With `orderStatus` 7, the text and colour are both left as laid out, before and after. A test should check each of the five codes for both label and colour, and check that an out-of-range code leaves the view untouched.

@@ -111,19 +111,9 @@
             total = view.findViewById(R.id.total);
             imgProduct = view.findViewById(R.id.imgProduct);
 
-            // Statuses 0 to 4 map to the texts below; any other value leaves the status view as
-            // laid out.
-            if (orderStatus == 0) {
-                status.setText("Pending");
-            } else if (orderStatus == 1) {
-                status.setText("Delivered");
-            } else if (orderStatus == 2) {
-                status.setText("Canceled");
-            } else if (orderStatus == 3) {
-                status.setText("Acknowledge");
-            } else if (orderStatus == 4) {
-                status.setText("Picked Up");
-            }
+            // Statuses 0 to 4 get a label and a text colour; any other value leaves the status
+            // view as laid out.
+            applyStatus(status, orderStatus);
 
             productName.setText(product.getName());
             skuNumber.setText(product.getSku());
@@ -145,6 +135,41 @@
             orderHistoryItem.setLayoutParams(params);
             layoutOrderParent.addView(view);
         }
+    }
+
+    /**
+     * Sets the label and text colour for a known order status. Unknown values leave the view
+     * untouched.
+     */
+    private void applyStatus(AppCompatTextView statusView, int orderStatus) {
+        String label;
+        String colour;
+        switch (orderStatus) {
+            case 0:
+                label = "Pending";
+                colour = "#FF9800";
+                break;
+            case 1:
+                label = "Delivered";
+                colour = "#4CAF50";
+                break;
+            case 2:
+                label = "Canceled";
+                colour = "#F44336";
+                break;
+            case 3:
+                label = "Acknowledge";
+                colour = "#2196F3";
+                break;
+            case 4:
+                label = "Picked Up";
+                colour = "#009688";
+                break;
+            default:
+                return;
+        }
+        statusView.setText(label);
+        statusView.setTextColor(Color.parseColor(colour));
     }
 
     @Override
